createLeave and editLeave each carry their own copy of the check that rejects an end day before the start day, including the same error text. The rule should exist once, so both ways of saving a leave cannot drift apart. Behaviour must stay the same.

Both createLeave and editLeave begin with the same guard. It compares DateUtils.startOfDay(endDate) with DateUtils.startOfDay(startDate). If the end day is earlier, it writes "End date must be later than the start date" into errorToast on mutableLeaveFormState, sets isShowError to true and returns. Apart from one blank line, the two blocks are identical. A later change to the rule or its wording therefore has to be made twice, and missing one copy would make creating and editing a leave disagree.

I move the whole guard into one private function, rejectReversedDates, which returns true when it has refused the dates. Each caller then only needs to return early on that result. Sharing just the comparison would be a smaller step, but the message and the isShowError assignment would still be duplicated, and those are as likely to drift as the comparison. The function needs no parameters, because startDate, endDate and the form state are all members of the view model.

Take a start date of 12 May and an end date of 10 May. Today both functions set the toast, raise isShowError and stop before they read selectedLeaveType. With the shared function, the comparison with >= is false, so the same two writes happen, it returns true and the caller stops at the same point. Now take a leave from 18:00 to 09:00 on one date. Both values reduce to the same start of day, so the present < is false and the leave goes on. Under the new code >= is true, the function returns false without touching any state, and the leave goes on as before.

The order matters: the guard must still run before selectedLeaveType!!, so that reversed dates without a leave type show the message instead of throwing. The signatures of createLeave and editLeave do not change, so their callers are unaffected. A test should run both functions with reversed dates and with a same-day leave, and check errorToast, isShowError and whether the repository is called.

@@ -548,18 +548,23 @@
         loadLeaves()
     }
 
+    /** Returns true, after showing the error on the form, when the end day is before the start day. */
+    private fun rejectReversedDates(): Boolean {
+        if (DateUtils.startOfDay(endDate) >= DateUtils.startOfDay(startDate)) return false
+
+        mutableLeaveFormState.value = mutableLeaveFormState.value.copy(
+            errorToast = "End date must be later than the start date"
+        )
+        isShowError = true
+        return true
+    }
+
     fun createLeave(id: String) {
         // Rejects an end day before the start day. Both dates are compared at start of day, so a
         // same-day leave passes even when the end time is earlier, such as 18:00 to 09:00 on one
         // date. A leave type must be selected, or the !! below throws NullPointerException. id
         // becomes the leave's accountId.
-        if (DateUtils.startOfDay(endDate) < DateUtils.startOfDay(startDate)) {
-            mutableLeaveFormState.value = mutableLeaveFormState.value.copy(
-                errorToast = "End date must be later than the start date"
-            )
-            isShowError = true
-            return
-        }
+        if (rejectReversedDates()) return
 
         val leaveType = leaveFormState.value.selectedLeaveType!!
         val accountId = selectedMembers.map { it.id }.ifEmpty { null }
@@ -638,14 +643,7 @@
     fun editLeave(leaveId: String) {
         // Applies the same start-of-day check as createLeave and has the same need for a selected
         // leave type.
-        if (DateUtils.startOfDay(endDate) < DateUtils.startOfDay(startDate)) {
-            mutableLeaveFormState.value = mutableLeaveFormState.value.copy(
-                errorToast = "End date must be later than the start date"
-            )
-
-            isShowError = true
-            return
-        }
+        if (rejectReversedDates()) return
 
         val leaveType = leaveFormState.value.selectedLeaveType!!
         val accountId = selectedMembers.map { it.id }.ifEmpty { null }
